Restoring a backup runs each enabled section (backupB, backupH, backupT, backupP) one after another on the executor thread. If any section throws, the remaining sections are skipped. The completion step is also never posted, so the backup screen probably stays in its "restoring" state with no feedback. The Android 10+ and older branches are also two copies of the same four-step sequence, which makes this easy to get wrong.

A failure in one section should be recorded and should not stop the others. The completion step must always be posted. The section order, the defaults and the per-version restore choice stay as they are.

Today run() posts RestorePrepRunnable to the UI thread and logs "Backup restore started". It then branches on Build.VERSION.SDK_INT against VERSION_CODES.Q. Each branch has four nearly identical if-blocks. Each block reads a preference key with a default of true, calls either BackupHelper.restoreFromDocuments or BackupHelper.restoreFromFiles with paths[0] to paths[3] and the shared helper, and then sets restored. After both branches the method posts RestoreDoneRunnable through handler. Nothing in that sequence is protected.

The cause of the problem is the last line. The post of RestoreDoneRunnable is only reached if every enabled section returns normally. Suppose restoreFromDocuments throws an unchecked exception for the bookmarks section, for example because a document is malformed. Then the history, tabs and passwords sections never run, restored is not set for bookmarks, and handler.post is skipped. Whatever the executor does with the exception (it is probably swallowed by a submitted task or kills a worker thread), the UI has already been switched into its prep state by RestorePrepRunnable and is never switched back. The same happens for the last line of defence: a preference stored under one of these keys with a non-boolean type makes getBoolean throw a ClassCastException before that key's section starts.

The duplication makes this worse. Any fix placed inside the branches would have to be written eight times and kept in step. The only difference between the branches is which BackupHelper method gets called. So I want a single ordered table of the four keys, matching the documented index order of paths, and a single loop over it. The version check moves into a small private method that restores one section. That method keeps the exact rule used now: restoreFromDocuments from Q upward, restoreFromFiles below.

Inside the loop, each enabled section's call is wrapped in a catch for RuntimeException. The exception is logged with AppLog.log along with the key that failed, and the loop moves on. I only catch RuntimeException because both helpers are called today without any catch, so they cannot be declaring checked exceptions. Catching Throwable would also hide errors such as running out of memory, which should not be treated as "one section failed". The sections are probably independent of each other in the shared BackupDatabase, since each reads its own path. So continuing after a failed section is reasonable, and this class still neither opens nor closes helper.

Separately, the whole loop sits in a try whose finally posts RestoreDoneRunnable. The inner catch already covers failures inside a section. The finally covers what remains: a ClassCastException from getBoolean, an Error, or anything else thrown between the start log and the end. The UI then always gets its completion callback. I leave the runOnUiThread call for RestorePrepRunnable outside the try. If that fails, the UI was never put into the prep state, so there is nothing to undo.

One semantic choice concerns restored. Its documentation says it stays false only when all four keys are stored false, in which case RestoreDoneRunnable shows the select-an-action toast. If I kept setting it after the call, a section that fails would leave restored false when it was the only one enabled. The user would then be told to select an action they had in fact selected. So I set restored for an enabled key before its section runs. The flag keeps meaning "at least one section was chosen", and the field comment is adjusted to say it is set even when the section then fails.

Consider the paths array. The field comment says it needs at least four entries. With the loop, a shorter array makes paths[i] throw ArrayIndexOutOfBoundsException inside the inner try for the missing indexes. That is logged as a failed section instead of aborting the run. The known caller passes an array named parts, which presumably holds four entries, so it is unaffected. I keep the "at least four" statement and add what happens to a missing entry.

Example: all four keys are unset (so on), and restoreFromDocuments throws an IllegalStateException for paths[1] on Android 11. Today the bookmarks section restores and sets restored. The history call throws, tabs and passwords are never attempted, and RestoreDoneRunnable is never posted. With the new lines, bookmarks restores, history fails and logs a message naming backupH, tabs and passwords still restore, restored is true, and RestoreDoneRunnable is posted once.

A second example: only backupT is true, and on Android 9 restoreFromFiles throws for paths[2]. Today restored stays false and nothing is posted. Afterwards restored is true, one failure is logged, and RestoreDoneRunnable is posted. It will probably report completion rather than the select-an-action toast, matching what the user selected. When nothing throws, the calls, arguments, order and final post are the same as now.

Outside run(), only documentation needs updating: the class header comment, and the comments on paths and restored. Field names, the constructor and the public types stay unchanged, so the existing call with context, this, executor, prefs, parts, database, done and handler compiles and behaves as before. No new imports are needed, since AppLog, Build and BackupHelper are already used here.

Tests should pin down the following. With a stubbed BackupHelper that throws for one index, the other enabled indexes are still called in order B, H, T, P. The handler receives exactly one RestoreDoneRunnable whether sections succeed, fail, or getBoolean throws. restored ends true whenever any key is enabled, including when that section fails, and false only when all four are false. The SDK split still selects restoreFromDocuments at Q and above and restoreFromFiles below it.

@@ -3,8 +3,9 @@
  * After posting RestorePrepRunnable to the UI thread, it checks backupB, backupH, backupT and
  * backupP in turn (an unset key means on). For each enabled key it passes the path at the same
  * index of paths, plus helper, to restoreFromDocuments on Android 10 and up or to restoreFromFiles
- * below that. Each enabled key sets restored, and at the end RestoreDoneRunnable is posted through
- * the main-thread handler.
+ * below that. Each enabled key sets restored. A section that throws is logged and skipped so the
+ * remaining sections still run, and RestoreDoneRunnable is always posted through the main-thread
+ * handler at the end, even when a section or a preference read fails.
  */
 package app.backup;
 
@@ -26,16 +27,23 @@
     public final ExecutorService executor;
     public final SharedPreferences prefs;
     /**
-     * paths is read at indexes 0 to 3 in key order, so it needs at least four entries.
+     * paths is read at indexes 0 to 3 in key order, so it needs at least four entries; a missing
+     * entry is logged as a failed section and the other sections still run.
      */
     public final String[] paths;
     public final BackupDatabase helper;
     /**
-     * restored is only ever set to true here. It stays false only when all four keys are stored
-     * false, and RestoreDoneRunnable then shows the select-an-action toast.
+     * restored is only ever set to true here, for each enabled key before its section runs, so a
+     * section that fails still counts as a chosen action. It stays false only when all four keys
+     * are stored false, and RestoreDoneRunnable then shows the select-an-action toast.
      */
     public final AtomicBoolean restored;
     public final Handler handler;
+
+    /**
+     * Preference keys of the four backup sections, in the same order as paths.
+     */
+    private static final String[] SECTION_KEYS = {"backupB", "backupH", "backupT", "backupP"};
 
     public RestoreBackupRunnable(Context context, BackupPage host, ExecutorService executor,
                           SharedPreferences prefs, String[] paths,
@@ -54,48 +62,38 @@
     public void run() {
         ((Activity) context).runOnUiThread(new RestorePrepRunnable(host, executor));
 
+        try {
+            AppLog.log("Backup restore started");
+            // The same helper goes to every section, so all enabled sections restore through one
+            // BackupDatabase instance; this class neither opens nor closes it.
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                if (!prefs.getBoolean(SECTION_KEYS[i], true)) {
+                    continue;
+                }
+                // An enabled key counts as a chosen action even if its section then fails.
+                restored.set(true);
+                try {
+                    restoreSection(paths[i]);
+                } catch (RuntimeException e) {
+                    // One broken section must not keep the remaining ones from restoring.
+                    AppLog.log("Backup restore failed for " + SECTION_KEYS[i] + ": " + e);
+                }
+            }
+        } finally {
+            // Always hand control back to the UI, even if something failed unexpectedly.
+            handler.post(new RestoreDoneRunnable(host, restored, context));
+        }
+    }
+
+    /**
+     * Restores one section, using the document-based helper on Android 10 and up and the
+     * file-based helper below that.
+     */
+    private void restoreSection(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppLog.log("Backup restore started");
-            if (prefs.getBoolean("backupB", true)) {
-                // The same helper goes to every call, so all enabled sections restore through one
-                // BackupDatabase instance; this class neither opens nor closes it.
-                BackupHelper.restoreFromDocuments(context, host, paths[0], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupH", true)) {
-                BackupHelper.restoreFromDocuments(context, host, paths[1], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupT", true)) {
-                BackupHelper.restoreFromDocuments(context, host, paths[2], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupP", true)) {
-                BackupHelper.restoreFromDocuments(context, host, paths[3], helper);
-                restored.set(true);
-            }
+            BackupHelper.restoreFromDocuments(context, host, path, helper);
         } else {
-            AppLog.log("Backup restore started");
-            if (prefs.getBoolean("backupB", true)) {
-                // Below Android 10 the file-based helper gets the same paths and helper, in the
-                // same key order.
-                BackupHelper.restoreFromFiles(context, host, paths[0], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupH", true)) {
-                BackupHelper.restoreFromFiles(context, host, paths[1], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupT", true)) {
-                BackupHelper.restoreFromFiles(context, host, paths[2], helper);
-                restored.set(true);
-            }
-            if (prefs.getBoolean("backupP", true)) {
-                BackupHelper.restoreFromFiles(context, host, paths[3], helper);
-                restored.set(true);
-            }
+            BackupHelper.restoreFromFiles(context, host, path, helper);
         }
-
-        handler.post(new RestoreDoneRunnable(host, restored, context));
     }
 }
